The file-cache editor role is only half usable. The holder sizes its written-slot array to the cache's value count, but it can only hand out the dirty file for index 0. The only operation that ends an edit is abort. Commit and sink creation cast to the disk-cache types, so on a file-cache editor they fail with a ClassCastException. A file-cache editor should be able to:

- reach and mark every value index, with a clear error for an out-of-range index;
- open a sink on any index;
- commit its edit once;
- be aborted safely after a commit.

The disk-cache behaviour must stay as it is.

The holder has two editor roles. Variant 1 wraps a DiskCache and its DiskCacheEntry. Variant 10 wraps a FileCache and a FileCacheEntry. Their constructors are nearly the same. The file-cache form sizes the boolean array in state to cache.valueCount, while the disk-cache form uses a fixed 2, and both leave state null for an entry that is already readable. The array sizing shows that file-cache entries can carry several values. The rest of the role does not match that.

For the file-cache role, getCacheFile takes no index. It checks that this holder is entry.currentEditor, marks slot 0 as written when the entry is not readable, creates cache.directory and returns entry.dirtyFiles[0]. Indexes 1 and up can never be reached or marked.

newSink and finish both cast this.target to DiskCache straight away. On a variant-10 holder they throw ClassCastException. The only way to end a file-cache edit is the default branch of flushAndRelease, which calls FileCache.completeEdit(cache, this, false), an abort. So through this class a file-cache edit can be started and thrown away, but never kept.

Take a FileCache with valueCount 3 and an entry that is not yet readable. Today getCacheFile() sets state[0] to true and returns dirtyFiles[0]. There is no way to get dirtyFiles[1] or dirtyFiles[2], and no way to mark those slots. Calling newSink(2) fails on the cast, and so does finish(). With the new lines, getCacheFile(2) checks the editor, checks the index, sets state[2], creates the directory and returns dirtyFiles[2]. newSink(2) returns a truncating sink on that file. commit() passes the edit to FileCache.completeEdit with true. Asking for index 3 throws IndexOutOfBoundsException with the message "index 3 outside 0..2". It no longer fails on a raw array access with no context.

The first piece is an indexed getCacheFile(int). It keeps the existing sequence: lock the cache, require the current editor, mark the slot, create the directory, return the dirty file. The no-argument getCacheFile() delegates with index 0, so existing callers get the same file, the same marking and the same IllegalStateException. The bounds check comes after the editor check on purpose. A caller that is not the current editor still sees IllegalStateException first, exactly as today. The bound is cache.valueCount, because that is what the state array is sized to. dirtyFiles is probably sized the same way, but the check against valueCount protects the state write either way.

The second piece is newSink for variant 10. I considered copying the whole DiskCache body with the types swapped. That would duplicate the mkdirs retry, and that retry is not needed here, because getCacheFile already creates cache.directory before it returns. Instead newSink dispatches on variant 10 to a private helper. The helper:

- rejects a holder that is already done, with the same "Check failed." message newSink uses;
- obtains the file through getCacheFile(index);
- opens Okio.sink over a FileOutputStream with append false;
- falls back to Okio.blackhole() on FileNotFoundException, as the disk-cache path does.

One difference is deliberate and documented. The disk-cache path quietly returns a blackhole when this holder is no longer the current editor. The file-cache path throws IllegalStateException, because getCacheFile already treats that case as an error, and two different rules inside one role would be worse. I also do not wrap the file-cache sink in GuardedSink. Its handler is built as new SinkErrorHandler(cache, 0, this) around the disk cache, and it probably expects a DiskCache. Write errors on the file-cache sink therefore reach the caller.

The third piece is committing. I cannot simply teach finish() to handle variant 10. FileCache.completeEdit is called from flushAndRelease, which declares IOException, so the static probably throws IOException. finish() declares nothing, and adding a checked exception to it would break every caller of the disk-cache form. So I add a separate public commit() that throws IOException:

- For variant 1 it delegates to finish(), so disk-cache behaviour is exactly what it was.
- For every other variant it treats target as a FileCache and applies the same once-only guard finish uses, reading this.flag and throwing IllegalStateException("Check failed.").
- It then calls FileCache.completeEdit(cache, this, true) and sets flag.

Any other role with a non-null target fails on the cast, as flushAndRelease already does.

Flag means nothing for a file-cache holder today. Its constructor never sets it. Using it as the done marker mirrors the disk-cache role and costs nothing. To make it meaningful in both directions, the default branch of flushAndRelease now sets flag after the abort, so a commit after an abort fails the check. I am not adding a guard to that branch itself. Calling flushAndRelease twice on a file-cache editor still reaches FileCache.completeEdit twice, as it does today. Whatever that static does on a second abort, probably an editor-mismatch check, stays its own business.

That leaves a gap in the usual usage pattern: write, commit, and always clean up in a finally block. With the disk-cache role, calling flushAndRelease after finish throws "Check failed.". With the file-cache role, aborting after a commit would call completeEdit again. So I add abortUnlessCommitted(). It calls flushAndRelease only while flag is still false, and it works for both editor roles because both now keep flag up to date. For variant 1 this reads flag outside the cache lock, but flushAndRelease repeats the check under the lock, so a race at worst turns into the existing IllegalStateException.

Several comments need updating:

- The file-cache constructor comment says what flag now means for that role.
- The finish comment says it serves disk-cache editors and points to commit for both roles.
- The newSink comment describes the file-cache dispatch and its stricter editor check.
- The flushAndRelease comment says the file-cache editor is marked done after the abort.
- getCacheFile's old comment moves to the indexed form and gains the bounds rule, and the no-argument form is described as index 0.

Callers of the no-argument methods keep their behaviour, with one degenerate exception. If a FileCache had valueCount 0, getCacheFile() used to fail on array access and now fails on the explicit bounds check. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a catch of the wider type still matches. Nothing in the disk-cache path changes except that newSink first checks variant. The public names finish, newSink, flushAndRelease, release and getCacheFile keep their signatures.

Whether commit succeeds for a new entry probably depends on FileCache checking that every slot in state was marked. That is the reason marking has to work for every index and not only index 0. If the static enforces it, a caller that writes only dirtyFiles[0] of a three-value new entry will see the commit refused. I leave that rule where it lives.

Tests should cover:

- getCacheFile(i) marking state[i] and returning dirtyFiles[i] for every i below valueCount;
- IndexOutOfBoundsException at valueCount and at -1;
- IllegalStateException still taking precedence when the holder is not the current editor;
- newSink(i) writing bytes that land in dirtyFiles[i];
- commit succeeding once, then failing with "Check failed." on a second call;
- commit after flushAndRelease failing the check;
- abortUnlessCommitted doing nothing after a commit but aborting an uncommitted edit;
- a DiskCache editor still showing the same finish, newSink and flushAndRelease behaviour as today.

@@ -157,7 +157,8 @@
 
     /**
      * FileCache editor (role 10): like the DiskCache form, but the flag array is sized to
-     * cache.valueCount instead of a fixed 2.
+     * cache.valueCount instead of a fixed 2, so every value index can be written. flag starts
+     * false and becomes true once the edit is committed or aborted through this holder.
      */
     public MessagingStateHolder(FileCache cache, FileCacheEntry entry) {
         this.variant = 10;
@@ -332,7 +333,7 @@
     /**
      * Commits the edit. A second call after finish or abort fails the check. If this holder is no
      * longer the entry's current editor, the commit is skipped but the holder is still marked
-     * done.
+     * done. This form serves DiskCache editors only; commit works for both editor roles.
      */
     public void finish() {
         DiskCache cache = (DiskCache) this.target;
@@ -348,11 +349,34 @@
     }
 
     /**
+     * Commits the edit for either editor role. A DiskCache editor goes through finish. A
+     * FileCache editor hands the edit to the FileCache static completion with success, after the
+     * same once-only check finish applies, so a second commit or a commit after an abort fails.
+     */
+    public void commit() throws IOException {
+        if (this.variant == 1) {
+            finish();
+            return;
+        }
+        FileCache cache = (FileCache) this.target;
+        if (this.flag) {
+            throw new IllegalStateException("Check failed.");
+        }
+        FileCache.completeEdit(cache, this, true);
+        this.flag = true;
+    }
+
+    /**
      * Returns a sink that writes into the entry's dirty file at the given index, truncating it.
      * For an entry that is not yet readable, the slot is first marked as written so that
-     * completing the edit knows the value was supplied.
+     * completing the edit knows the value was supplied. A FileCache editor is served through
+     * getCacheFile(int), so it throws when this holder is not the current editor instead of
+     * returning a discarding sink.
      */
     public Sink newSink(int index) {
+        if (this.variant == 10) {
+            return newFileCacheSink(index);
+        }
         DiskCache cache = (DiskCache) this.target;
         Sink blackholeSink;
         synchronized (cache) {
@@ -476,11 +500,19 @@
     }
 
     /**
+     * Same as getCacheFile(int) for index 0, kept for callers of single-value caches.
+     */
+    public File getCacheFile() {
+        return getCacheFile(0);
+    }
+
+    /**
      * Requires this holder to be the entry's current editor and throws IllegalStateException
-     * otherwise. For an entry that is not yet readable it marks slot 0 as written. It creates the
-     * cache directory before returning dirty file 0, so the caller can write to it straight away.
-     */
-    public File getCacheFile() {
+     * otherwise. An index outside 0 to cache.valueCount - 1 throws IndexOutOfBoundsException. For
+     * an entry that is not yet readable it marks that slot as written. It creates the cache
+     * directory before returning the dirty file, so the caller can write to it straight away.
+     */
+    public File getCacheFile(int index) {
         File file;
         FileCache cache = (FileCache) this.target;
         synchronized (cache) {
@@ -488,13 +520,33 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            if (index < 0 || index >= cache.valueCount) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (cache.valueCount - 1));
+            }
             if (!entry.readable) {
-                ((boolean[]) this.state)[0] = true;
-            }
-            file = entry.dirtyFiles[0];
+                ((boolean[]) this.state)[index] = true;
+            }
+            file = entry.dirtyFiles[index];
             cache.directory.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Opens a truncating sink on the dirty file at index. The directory already exists once
+     * getCacheFile returns, so a FileNotFoundException here means the file cannot be opened at all
+     * and writes are discarded, as the DiskCache path does.
+     */
+    private Sink newFileCacheSink(int index) {
+        if (this.flag) {
+            throw new IllegalStateException("Check failed.");
+        }
+        File file = getCacheFile(index);
+        try {
+            return Okio.sink(new FileOutputStream(file, false));
+        } catch (FileNotFoundException e) {
+            return Okio.blackhole();
+        }
     }
 
     /**
@@ -535,7 +587,8 @@
 
     /**
      * Aborts the edit. Variant 1 repeats finish's guard but completes with false. Every other
-     * variant goes through the FileCache static abort.
+     * variant goes through the FileCache static abort, after which the FileCache editor is marked
+     * done so a later commit fails the check.
      */
     public void flushAndRelease() throws IOException {
         switch (this.variant) {
@@ -554,7 +607,18 @@
             }
             default:
                 FileCache.completeEdit((FileCache) this.target, this, false);
+                this.flag = true;
                 return;
+        }
+    }
+
+    /**
+     * Aborts the edit unless commit or an abort already marked this editor done, so it can sit in
+     * a finally block after commit without failing. Works for both editor roles.
+     */
+    public void abortUnlessCommitted() throws IOException {
+        if (!this.flag) {
+            flushAndRelease();
         }
     }
 
